The text field in the app kit takes helper text, a maximum length, a digits-only switch and a read-only switch, but drops all four. The emitted node shows only the value, label and error. So a read-only field can still be edited, nobody sees the hint under a field, and nothing tells the host that a field is limited in length or to digits.

The field should show its helper text when there is no error, and show a used/limit character counter when a maximum length is given. It should record the length limit and the digits-only rule, and offer no editing while read-only.

Today `bk0.k` takes a long list of arguments and turns only a few into the "textField" node. It sends the value (an empty string when null), the value-change handler, the label, the error text, a password flag and an enabled flag. It reads the `defaults` mask for the enabled and password arguments: bit 64 for position 6 and bit 128 for position 7. It never reads `helperText`, `maxLength`, `digitsOnly` or `readOnly`. The class comment says each node keeps what a person sees and can operate, and these four arguments are exactly that kind of thing. A hint line and a character counter are text the user sees. A read-only field is one the user cannot change. So this is a gap in the file's own job, not a styling detail we can safely drop.

The defaults mask already follows one rule: bit `1 << index` marks an argument left at its default. By that rule `maxLength` at index 13 uses bit 8192, `digitsOnly` at index 14 uses 16384, and `readOnly` at index 15 uses 32768. I resolve them the same way `isPassword` is resolved: a set bit means "not given". For the limit that means no limit, and for the two switches it means false. I also treat a non-positive `maxLength` as no limit. A counter reading "3/0" means nothing, and a zero limit would forbid all typing.

Read-only needs a real effect, not just a flag. I do not want to fold it into `enabled`. A read-only field should still look active and stay readable and selectable, which is what separates it from a disabled one. So the node keeps its `ENABLED` value, carries a "readOnly" flag, and gets a null value-change handler while read-only. Null values are already fine in these nodes, because `errorText` and `label` are routinely null. With no handler, nothing can push a new value back to the caller.

For the length limit I looked at wrapping `onValueChange` in a filtering function that trims or strips input before calling through with `RtFn.call`. The selector does that for its option clicks. But the selector wraps into a plain `Runnable` for `ON_CLICK`. I don't know what function type the value-change slot expects from callers; judging by the casts at call sites it is probably their own function type. Building a substitute there is guesswork. Instead, the node carries "maxLength" and "digitsOnly" next to the value, so the host doing the typing can apply them. It also carries a visible "counter" of the form used/limit, which is what a person sees under a limited field. The counter uses code points, so a character outside the basic plane counts as one, not two.

Helper text and error text sit in the same spot under a field, and the error must win. A new small helper returns the helper text only when the error is null or empty. The node always carries "error" as before, plus "helper", which holds that result. A second helper formats the counter and returns null when there is no limit, so fields without a limit gain no stray text. I keep both helpers private and next to the constructor, so the public surface of the class stays the same.

Take a phone field with value "09123", `maxLength` 11, `digitsOnly` true, helper "mobile number", no error and `defaults` 0. Today the node holds the value "09123", the handler, the label, error null, password false and enabled true. Nothing says the field takes at most eleven digits, and the hint is lost. With the change the node also holds helper "mobile number", counter "5/11", maxLength 11, digitsOnly true and readOnly false, and the handler is unchanged. If the same field has the error "invalid", the helper comes out null and the error shows alone. If `readOnly` is true and bit 32768 is clear, the handler comes out null and readOnly is true, while enabled still follows `enabled` and bit 64.

For existing callers, the call in `yr4` passes `defaults` 0, a null `maxLength`, `digitsOnly` false, `readOnly` false and null helper and error. That call gets the same value, handler, label, error, password and enabled entries as now. Its new entries are helper null, counter null, maxLength null and both flags false. The form-widget wrapper passes its own arguments and mask straight through, so it gains the behaviour wherever its own callers set those arguments. The key order of the existing entries stays label, error, password, enabled, with the new keys placed between error and password.

A test should pin down four things. The counter appears only for a positive limit, and its count uses code points. Helper text disappears when an error is present. A read-only field emits a null value-change handler but keeps its enabled state. Setting bit 8192, 16384 or 32768 in `defaults` cancels the matching argument, the same way bit 128 already cancels `isPassword`.

I also rewrite the doc comment on `k`. It currently replaces the read-only argument with an ellipsis and says nothing about how these arguments are used. The new comment spells out the argument list and states the read-only, helper and counter behaviour, so the next reader does not assume those arguments are still ignored.

@@ -7,6 +7,22 @@
  */
 public final class bk0 {
     private bk0() {
+    }
+
+    /** Helper text under a field; an error takes its place, so the helper shows only while there is no error. */
+    private static String helperLine(String errorText, String helperText) {
+        if (errorText != null && !errorText.isEmpty()) {
+            return null;
+        }
+        return helperText;
+    }
+
+    /** Character counter "used/limit" for a field with a length limit, otherwise none. */
+    private static String counter(String text, Integer limit) {
+        if (limit == null) {
+            return null;
+        }
+        return text.codePointCount(0, text.length()) + "/" + limit;
     }
 
     /** Button: label, onClick, modifier, variant, interaction allowed, processing, leading icon. */
@@ -67,13 +83,22 @@
     /**
      * Text field: value, onValueChange (a function of the new text), label, modifier, error text,
      * helper text, enabled, password, keyboard type, ime action, single line, max lines, leading icon,
-     * max length, digits only, ... composer, changed flags, defaults.
+     * max length, digits only, read only, composer, changed flags, defaults.
+     * Helper text shows only while there is no error; a positive max length adds a "used/limit" counter;
+     * max length and digits only travel with the node; a read-only field keeps its enabled state but
+     * offers no value-change handler.
      */
     public static void k(String value, Object onValueChange, String label, Object modifier, String errorText, String helperText,
             boolean enabled, boolean isPassword, int keyboardType, int imeAction, boolean singleLine, int maxLines, Object leadingIcon,
             Integer maxLength, boolean digitsOnly, boolean readOnly, UiComposer composer, int changed, int changed1, int defaults) {
         boolean on = (defaults & 64) != 0 || enabled;
-        WidgetNodes.leaf(composer, modifier, "textField", WidgetNodes.VALUE, value == null ? "" : value, WidgetNodes.ON_VALUE_CHANGE,
-                onValueChange, "label", label, "error", errorText, "password", (defaults & 128) == 0 && isPassword, WidgetNodes.ENABLED, on);
+        Integer limit = (defaults & 8192) == 0 && maxLength != null && maxLength > 0 ? maxLength : null;
+        boolean digits = (defaults & 16384) == 0 && digitsOnly;
+        boolean locked = (defaults & 32768) == 0 && readOnly;
+        String shown = value == null ? "" : value;
+        WidgetNodes.leaf(composer, modifier, "textField", WidgetNodes.VALUE, shown, WidgetNodes.ON_VALUE_CHANGE,
+                locked ? null : onValueChange, "label", label, "error", errorText, "helper", helperLine(errorText, helperText),
+                "counter", counter(shown, limit), "maxLength", limit, "digitsOnly", digits, "readOnly", locked,
+                "password", (defaults & 128) == 0 && isPassword, WidgetNodes.ENABLED, on);
     }
 }
